Swiping through favourite thoughts stops dead at both ends: a fling past the last favourite, or back before the first, only plays a short bounce and stays put. People with many favourites then have to swipe all the way back to reach the start again. Add an option, off by default, that makes the swipe wrap around: past the last favourite it continues with the first one, and before the first it continues with the last, with the date and weekday updated to match. The settings screen should turn it on through the boolean default preference "wrap_favourites". With the option off, or with only one favourite, the bounce stays as it is.

The fling handler keeps two positions. The index i selects the thought and its date in th_items and da_items. The separate daysCounter selects the weekday shown in textView1. A leftward fling increments both. daysCounter is clamped to dayOfDate.size() - 1. Then, if i < size, the new date is written, the old thought animates out to the left and updateRun swaps in the new text 650 ms later. Otherwise the outToLeftAnimationLatest1 bounce plays and i-- puts the index back. The rightward branch mirrors this: daysCounter is clamped at 0, and i++ restores i when it drops below 0. So the ends of the list are hard walls, and nothing in the handler lets the user continue from the other end.

The cleanest place to add wrapping is right after the two increments or decrements, before anything reads them. If i has run past the end and wrapping applies, I move i to the other end at that point. The existing in-range path then does all the work unchanged: it parses the date of da_items at i, writes monthname and year, plays the exit animation and posts the same runnable. On a leftward wrap the first thought therefore arrives from the right like any "next" thought. On a rightward wrap the last thought arrives from the left like any "previous" one. I considered putting the wrap inside the bounce branches instead. That would mean repeating the month switch and animation code a third and fourth time, or shuffling it into a new shared method, which is far more churn for the same result.

daysCounter needs a decision, because it is not tied to i; it starts from a value held elsewhere. On a wrap I set it to the same end as i: 0 when going forward past the end, and dayOfDate.size() - 1 when going back before the start. dayOfDate is probably filled with one weekday per favourite in the same order, so after a wrap the weekday lines up with the thought shown. The clamp that follows then sees an in-range value and simply displays it.

Whether to wrap is decided by a small helper, wrapsFavourites. It returns true only when size > 1 and default_pref.getBoolean("wrap_favourites", false) is true. The preference is read at fling time, like the speech settings that the long press reads each time, so a change on the settings screen applies without recreating the pane. default_pref is assigned in onCreateView, and flings can only arrive after the view exists, so it is set by then. The size > 1 guard matters. With one favourite, wrapping would replay the same thought with a full slide-out and slide-in, which reads as a glitch; the bounce communicates "nothing else here" much better. With zero favourites the guard also keeps size - 1 from becoming -1.

Here are two examples with three favourites, i = 2 and daysCounter = 2. Today a leftward fling gives i = 3 and daysCounter = 3. The counter is clamped back to 2, textView1 keeps dayOfDate.get(2), the bounce plays and i returns to 2. With the option on, the same fling gives i = 0 and daysCounter = 0. textView1 shows dayOfDate.get(0), the date views show the date in da_items.get(0), and 650 ms later th_items.get(0) slides in from the right. Starting instead from i = 0 and daysCounter = 0, a rightward fling today clamps the counter to 0, bounces and restores i to 0. With the option on it lands on i = 2 and daysCounter = 2, and updateRunnable shows th_items.get(2) from the left.

With the option off, nothing changes. The wrap checks are false, the code falls through to the same clamps and bounces, and the defaults and share text are untouched.

Two comments become inaccurate and need rewording. The leftward comment says daysCounter is clamped while i is checked against size, and the rightward one says dropping below 0 always bounces. Both must now say that this happens only without wrapping. The comment before the i < size check also needs to say that the bounce now happens only with wrapping off or a single favourite.

A test should pin down several cases with the preference on and three favourites. A leftward fling from the last favourite should show the first thought and first weekday. A rightward fling from the first should show the last. With the preference off the bounce should remain and i should stay put. With a single favourite and the preference on, the pane should still bounce rather than wrap.

@@ -682,11 +682,17 @@
         	 
          //To confirm finger movement from the screen
          if(e1.getX()-e2.getX()>100 && Math.abs(velocityX)>100){
-        	 	// Both positions advance first. daysCounter is clamped to the last entry of
-        	 	// dayOfDate, so with four names a counter of 4 falls back to 3, while i is checked
-        	 	// against size below.
+        	 	// Both positions advance first. When wrapping is on and i runs past the last
+        	 	// favourite, both go back to the first entry, so the normal path below shows it.
+        	 	// Otherwise daysCounter is clamped to the last entry of dayOfDate, so with four
+        	 	// names a counter of 4 falls back to 3, while i is checked against size below.
         	 	i++;
         	 	daysCounter++;
+        	 	if (i >= size && wrapsFavourites())
+        	 	{
+        	 		i = 0;
+        	 		daysCounter = 0;
+        	 	}
         	    
         	    if(daysCounter <= (dayOfDate.size() - 1)){
         	    	textView1.setText(dayOfDate.get(daysCounter));
@@ -700,8 +706,9 @@
         	 
         	 	// In range, the date views change at once and the old thought slides out;
         	 	// updateRun swaps in the new text after 650 ms, when the 50 ms offset plus the 500
-        	 	// ms fade have ended but the 800 ms slide is still moving. Past the end, a bounce
-        	 	// plays and i steps back to the last favourite.
+        	 	// ms fade have ended but the 800 ms slide is still moving. Past the end, which
+        	 	// happens only with wrapping off or a single favourite, a bounce plays and i steps
+        	 	// back to the last favourite.
         	 	if (i<size)
 	        	 {
 	        		 temp_date = da_items.get(i).toString();
@@ -757,10 +764,17 @@
 	             }
         	 }
         	 else if(e2.getX()-e1.getX()>100 && Math.abs(velocityX)>100){
-        		 // Mirror of the leftward case: daysCounter is clamped at 0, and when i drops
-        		 // below 0 a rightward bounce plays and i is restored to 0.
+        		 // Mirror of the leftward case: with wrapping on, stepping back from the first
+        		 // favourite jumps to the last one and its weekday. Otherwise daysCounter is
+        		 // clamped at 0, and when i drops below 0 a rightward bounce plays and i is
+        		 // restored to 0.
         		 i--;
         		 daysCounter--;
+        		 if (i < 0 && wrapsFavourites())
+        		 {
+        			 i = size - 1;
+        			 daysCounter = dayOfDate.size() - 1;
+        		 }
         		 
         		 if(daysCounter >= 0){
      	    		textView1.setText(dayOfDate.get(daysCounter));
@@ -833,6 +847,16 @@
     * built from it.
     */
    GestureDetector detector= new GestureDetector(listener);
+   
+   /**
+    * Whether a fling past either end of the favourites continues from the other end instead of
+    * bouncing. It is off unless the boolean "wrap_favourites" default preference is true, and it
+    * needs at least two favourites, since wrapping a single one would only replay it.
+    */
+   private boolean wrapsFavourites()
+   {
+	   return size > 1 && default_pref.getBoolean("wrap_favourites", false);
+   }
   
    /**
     * Entry for the next thought: a fade from transparent to opaque that waits 100 ms and lasts 550
